The tab screen always opens on the home tab, so other screens that start it cannot send the user straight to, say, the third tab. Callers should be able to name the tab to open with in the launching intent. The bottom buttons must show that tab as selected, and launches without it keep opening on home.

Today onCreate adds the four tabs in a fixed order and paints rbs[0] with the highlight color. Since the first tab added is the one the TabHost shows, every launch lands on "iHome". The only way to reach another tab is for the user to tap a radio button, which fires onCheckedChanged and switches by tag. Nothing reads the launching Intent. An activity that wants to send someone to the sport or news tab has no way to ask for it.

I want callers to pass the wanted tab's tag as an Intent extra under a public key, EXTRA_START_TAB. They must name it, so it is public. In onCreate, once all four tabs exist, I read the extra and hand it to tabhost.setCurrentTabByTag. I then take tabhost.getCurrentTab() as an index into rbs and check that button through the group. I thought about keeping a second array of the four tag strings to map a tag to a button. That would mean a third place where the tags have to stay in step, next to newTabSpec and the switch. Letting the TabHost resolve the tag avoids that. The tab index lines up with rbs because the tabs are added in the same order initRadioButton fills the array. Checking through group.check, rather than repainting by hand, routes the change through onCheckedChanged. So the tab switch and setBackground follow the same path as a tap.

Edge cases: with no extra nothing changes, and the home tab and rbs[0] highlight stay as they are. An unknown tag leaves setCurrentTabByTag with nothing to match, so the current tab stays 0 and button1 is checked. At worst that re-runs the home case of onCheckedChanged, which is harmless. The comment on the rbs[0] highlight says the first tab is always shown at start, so it needs to admit the override. A test should build the activity with an intent carrying "iThird" and assert that the current tab tag is "iThird" and radio_button3 is checked. The existing plain setup should still show the home tab.

Example: extra "iThird". Today the home tab shows with rbs[0] highlighted. With the extra, the current tab becomes index 2, radio_button3 is checked, and setBackground gives only rbs[2] the backColor. Extra "bogus" still opens on home.

@@ -19,6 +19,11 @@
 public class MainActivity extends TabActivity implements
 		android.widget.RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Optional Intent extra holding the tag of the tab to open with ("iHome", "iSecond",
+	 * "iThird" or "iFouth"); unknown or missing tags open the home tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	private RadioGroup group;
 	private TabHost tabhost;
@@ -47,8 +52,8 @@
 				.setIndicator(getResources().getString(R.string.main_home),
 						getResources().getDrawable(R.drawable.ic_launcher))
 				.setContent(iHome));
-		// The first tab added is the one shown at start, so its button is highlighted here without
-		// waiting for a check change.
+		// The first tab added is the one shown at start unless EXTRA_START_TAB asks for another,
+		// so its button is highlighted here without waiting for a check change.
 		rbs[0].setBackgroundColor(getResources().getColor(R.color.backColor));
 		// 生活按钮
 		iSecond = new Intent(this, MainSecond.class);
@@ -72,6 +77,14 @@
 				.setIndicator(getResources().getString(R.string.main_sport),
 						getResources().getDrawable(R.drawable.ico_add))
 				.setContent(iFouth));
+
+		// Open the tab requested by the caller, if any; tabs were added in rbs order, so the
+		// current tab index picks the matching button and the check change repaints the buttons.
+		String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (startTag != null) {
+			tabhost.setCurrentTabByTag(startTag);
+			group.check(rbs[tabhost.getCurrentTab()].getId());
+		}
 	}
 
 	@Override
